CityActivity's log output is hard to use when diagnosing navigation problems. The result handler prints banner text that records neither the request code nor the result code. The back-key handler decides silently whether to pop a fragment or finish the activity. The first-login check prints the raw user object but not which branch it took. Nothing records the inapp value the fragment receives, or whether the delayed first-login check runs against an activity that is already finishing. Each of these decisions should be logged with the values that drove it, and no behaviour should change.

The activity makes a handful of navigation decisions. It defaults a missing "inapp" extra to "0". It either pops a fragment or finishes on a back key-down. It finishes when request 50000 comes back cancelled. One second after creation, PagerDelayTask calls checkFirstLogin, which may open UserSwithcActivity. Only two of these leave a trace in the log today, and neither trace says much.

onActivityResult logs "%s===============" with a fixed banner string on every result. When the request is 50000 and the result equals UserSession.resultCanceled, it logs a second banner that contains RESULT_CANCELED. requestCode, resultCode and data are never printed. If the activity closes unexpectedly, or stays open when it should close, the log cannot show which result arrived. A result for some other request code is also indistinguishable from a non-cancelled one for request 50000.

dispatchKeyEvent consumes KEYCODE_BACK on both down and up. On ACTION_DOWN it checks getBackStackEntryCount(): if the count is zero it calls finish(), otherwise popBackStack(). None of this is logged. There is also a subtle case. A held back key delivers repeated ACTION_DOWN events, and each one passes the action check, so a long press can pop several fragments and then finish. Logging the repeat count next to the decision makes that visible without changing how keys are handled. Because every back event is consumed there, onBackPressed is probably only reached when something calls it directly. A log line in it tells us whether that path is ever taken.

checkFirstLogin logs "%s === %s " with bisFirstLoginIn and UserSession.user. The user object is printed through its toString, which is probably either a default identity string or a dump of the whole record. Neither is what a reader needs, which is whether a stored user exists. The method also never says which branch it took. When the switch screen does not open, the log shows the raw inputs but no line says the screen was skipped. The method runs from a posted task, and nothing removes that task when the activity goes away. If the user leaves within the second, the check still runs, so recording isFinishing() there, and logging onDestroy, lets us connect a late check to a dead activity.

I will add a LOG_TAG constant holding "CityActivity" and prefix every message with it. The existing banners already start with that word, so anyone filtering the log by it keeps working. I will keep using Logger.log with a format string and arguments, the same way the file already calls it with two and three arguments. Some new calls pass four or five arguments. Logger.log is probably varargs, given how it is used here, but that still has to be checked. I considered a small wrapper that prepends the tag. It would add indirection for about fifteen calls and would hide the format strings from anyone grepping for a message, so each call passes the tag explicitly.

In onCreate I log whether savedInstanceState is non-null, because a restore also runs the fragment replace and reposts the task. I log the missing-extra fallback inside the null branch, and then the final inapp value. The fallback's comment stays true, since the assignment is untouched.

In onActivityResult the two banners are replaced by one line carrying requestCode, resultCode and data != null. The cancel branch keeps its finish() and now names the result code it acted on. Two new else branches only log: one for request 50000 with any other result, and one for an unrelated request code. The conditions and the single finish() call are unchanged, so the activity still closes in exactly one case.

In dispatchKeyEvent I read getBackStackEntryCount() once into a local variable. I then compare that local with zero, which is the same comparison on the same value as before, and log it in whichever branch runs. Non-down back events get a line noting they were consumed without effect. The result = true assignment and the default branch stay as they are. onBackPressed gets one line before finish(). The comment about ordering finish() before overridePendingTransition stays accurate, because both calls keep their order.

In checkFirstLogin the combined line now logs the preference value, whether a stored user exists, and isFinishing(). The if keeps its condition. Inside it, before the intent is built, a line says the switch screen is opening for request 50000. A new else branch logs that no switch is needed and repeats the two inputs. That way, when the screen does not open, the reason sits next to the decision. The preference is still only read and never written here. onDestroy logs isFinishing() after the super call.

Take a result for request 50000 whose resultCode equals UserSession.resultCanceled, with data null. Today it produces the two banner lines and the activity finishes. Afterwards it produces "CityActivity onActivityResult requestCode=50000 resultCode=" followed by that value and "hasData=false". Then comes "CityActivity user switch cancelled (resultCode=…), finishing", and the activity still finishes. A result for request 7 produces only the first banner today. Afterwards it produces the onActivityResult line and "ignoring result for unknown requestCode=7", and the activity stays open in both cases.

A back key-down with two fragments on the stack and repeat count 0 logs nothing today and pops one fragment. Afterwards it pops the same fragment and logs "CityActivity back key popping fragment, back stack size=2 repeat=0". With an empty stack it logs the empty-stack line and finishes, as before.

The existing test drives dispatchKeyEvent with a back event. It should keep passing, since return values and effects are the same. It is still worth confirming that true comes back for both the down and up actions, and that an empty stack still finishes. If the test harness can capture Logger output, asserting on the back stack size in the pop message would pin the new diagnostics down. The IndexActivity launch and PagerDelayTask's call into checkFirstLogin see the same public surface, because no public name or signature changes.

@@ -24,17 +24,21 @@
 
 public class CityActivity extends NoLoginfBaseFragmentActivity {
   private static final String FIRST_LOGIN_PREF_NAME = "first_login_pref";  
+  private static final String LOG_TAG = "CityActivity";
   private String inAppFlag;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fullscreen);
     
+    Logger.log("%s onCreate restored=%s", LOG_TAG, savedInstanceState != null);
     inAppFlag = getIntent().getStringExtra("inapp");
     // A missing extra becomes "0", so CityFragment always receives a non-null flag.
     if(inAppFlag == null) {
+      Logger.log("%s inapp extra missing, defaulting to \"0\"", LOG_TAG);
       inAppFlag = "0";
     }
+    Logger.log("%s inapp=%s", LOG_TAG, inAppFlag);
 
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
@@ -49,10 +53,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Logger.log("%s===============", "CityActivity==========================================");
+    Logger.log("%s onActivityResult requestCode=%s resultCode=%s hasData=%s", LOG_TAG,
+        requestCode, resultCode, data != null);
     if(requestCode == 50000 && resultCode == UserSession.resultCanceled) {
-      Logger.log("%s===============", "CityActivity====RESULT_CANCELED======================================");
+      Logger.log("%s user switch cancelled (resultCode=%s), finishing", LOG_TAG, resultCode);
       finish();
+    } else if(requestCode == 50000) {
+      Logger.log("%s user switch returned resultCode=%s, staying open", LOG_TAG, resultCode);
+    } else {
+      Logger.log("%s ignoring result for unknown requestCode=%s", LOG_TAG, requestCode);
     }
   }
   
@@ -61,6 +70,7 @@
   public void onBackPressed() {
     // overridePendingTransition must follow finish() for the push_down/pull_down transition to
     // apply to this exit.
+    Logger.log("%s onBackPressed, finishing", LOG_TAG);
     finish();
     overridePendingTransition(R.anim.push_down, R.anim.pull_down);
   }
@@ -78,11 +88,18 @@
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           FragmentManager fm = getSupportFragmentManager();
-          if (fm.getBackStackEntryCount() == 0) {
+          int backStackCount = fm.getBackStackEntryCount();
+          if (backStackCount == 0) {
+            Logger.log("%s back key with empty back stack, finishing (repeat=%s)", LOG_TAG,
+                event.getRepeatCount());
             finish();
           } else {
+            Logger.log("%s back key popping fragment, back stack size=%s repeat=%s", LOG_TAG,
+                backStackCount, event.getRepeatCount());
             fm.popBackStack();
           }
+        } else {
+          Logger.log("%s back key action=%s consumed without effect", LOG_TAG, event.getAction());
         }
         result = true;
         break;
@@ -96,6 +113,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Logger.log("%s onDestroy finishing=%s", LOG_TAG, isFinishing());
   }
   
   @Override
@@ -113,12 +131,17 @@
     // The flag defaults to true and nothing here writes it, so while the preference is unset,
     // every call with no stored user opens the switch screen.
     boolean bisFirstLoginIn = settings.getBoolean("bisFirstLoginIn", true);
-    Logger.log("%s === %s ", bisFirstLoginIn, UserSession.user);
+    Logger.log("%s checkFirstLogin firstLoginFlag=%s storedUser=%s finishing=%s", LOG_TAG,
+        bisFirstLoginIn, UserSession.user != null, isFinishing());
     if(bisFirstLoginIn && UserSession.user == null) {
+      Logger.log("%s no stored user, opening UserSwithcActivity for request 50000", LOG_TAG);
       Intent intent = new Intent(CityActivity.this, UserSwithcActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivityForResult(intent, 50000);
         overridePendingTransition(R.anim.push_down, R.anim.pull_down);
+    } else {
+      Logger.log("%s user switch not needed (firstLoginFlag=%s, storedUser=%s)", LOG_TAG,
+          bisFirstLoginIn, UserSession.user != null);
     }
   }
 
